The registration, bind check, code check, password registration and password reset calls let the caller pass an Authorization value. The WeChat bind and unbind calls, the password change, the set-password call and the password-exists check do not, so code that already holds the value for a particular user cannot say on whose behalf those five requests go out. It should be possible to give the Authorization value per request on all five as well. Existing calls must keep compiling and sending exactly what they send today, and the comments should describe both ways of calling.

The interface splits its calls into two groups, and its opening comment says so. Registration, the bind check, the code check, password registration and password reset take an explicit Authorization header. The bind, unbind, password change, set-password and password-exists calls declare no header at all. For that second group the only thing a caller controls is the query and, for the two password writes, the body. Whatever Authorization value ends up on those requests has to come from outside the declaration, probably from an interceptor on the HTTP client.

That is workable while one user is signed in and the client holds that user's value. It becomes awkward when the caller has the value in hand and wants this one request to use it, for instance right after a registration, or when an application switches between accounts. Today such code has to alter shared client state before calling bindWeChat or setPassword and restore it afterwards, because neither signature has room for the value. With calls that return a Single the moment of sending is the moment of subscription, so ordering that state change correctly is fiddly.

The need is therefore narrow: five calls should accept the same per-request argument that the other group already accepts. The endpoints, HTTP methods, query names and bodies are right as they are and should not move. The server sees the same five paths, and the only new thing on the wire is a header that the other account calls already send.

The obvious route is to add a header parameter to the five existing methods. I reject it because it breaks every current call. AccountRetrofit obtains this interface through createService(AccountApi.class) and presumably calls these methods with today's argument lists, so a new mandatory parameter would stop it compiling. The existing forms stay, and each gains a second declaration beside it.

I considered giving the second forms distinct names, but overloads fit better. The operation is the same, the endpoint is the same, and the only difference is where the authorization comes from. Retrofit looks up a service method by its reflected Method and not by its name, so two methods called bindWeChat on one interface are parsed separately and do not collide. Java resolves them without ambiguity too, because every new form has exactly one more parameter than the old one. Even a call such as bindWeChat(null) still has only the single-argument candidate.

Another option is a header map parameter, which would let a caller attach anything. That is wider than the need and would make these calls look unlike the rest of the account interface, where the header is a named String argument. A static header annotation is no use either, since its value is fixed at compile time. A plain @Header("Authorization") String authorization in first position is the smallest thing that does the job.

Take the password change as an example. Under the present lines, modifyPwdByPwd("1", vo) produces a PUT to user/updatePasswordByOldPassword with userType=1 in the query and vo as the body, and the declaration contributes no Authorization header. That call gives the same result afterwards. The new form, modifyPwdByPwd("token-a", "1", vo), produces the same PUT, the same query and the same body, with Authorization: token-a added by the declaration itself.

The password-exists check shows the gap most plainly, because it has no parameters whatsoever. getPasswordExist() is a GET to user/getPasswordExist, and nothing the caller passes says which user is being asked about. With getPasswordExist("token-a") the request carries that value, and a second call with "token-b" can be built alongside it without either disturbing the other. The return type stays Single<Response<PasswordDTO>>, so downstream handling is shared between both forms.

A null argument needs a word. Retrofit leaves a header out when its value is null, so passing null to a new form yields the same request as the old form. That is a sensible fallback, and I state it in the parameter comments so that nobody has to look it up. I add no check of my own, since an interface declaration has no place for one and the library's behaviour is already what I want.

One point has to be checked outside this interface. If the client does have an interceptor that supplies Authorization, it matters whether it adds its value unconditionally, replaces what is there, or steps aside when the header is present. Only the last lets the explicit value stand alone. The registration calls raise the same question already, so the interceptor probably copes, but it should be confirmed before anyone relies on the new forms. AccountRetrofit will likely want matching methods of its own later, and nothing here forces that now.

There is a small usability hazard in the two password writes. In the new forms authorization and userType are adjacent Strings, so swapping them compiles. Putting authorization first keeps to one position across all five new forms, and the parameter comments name each argument, which is about as much protection as a declaration like this can give. The opening comment also has to change, because its claim that these calls declare no header at all would become only half true, and the interface comment should explain why some names appear twice.

A test should run the interface against a local mock server and compare the two forms of each call. For bindWeChat, unBindWeChat, modifyPwdByPwd, setPassword and getPasswordExist it should assert that method, path, query and body are equal, that the explicit form sends the given Authorization value, and that the short form sends none when the client is a bare one. A case with a null authorization should match the short form. Creating the service with eager validation switched on is also worthwhile, since it makes Retrofit parse every declaration, overloads included, and would expose a wrong annotation at once.

@@ -1,10 +1,11 @@
 /*
  * Declares the account endpoints as a Retrofit interface: WeChat registration and binding, phone
  * bind checks, verification code checks, and registering, resetting, changing or setting a
- * password. Unlike the access endpoints, none of these carries a PROJECT-ID header. Only the
- * registration, bind check, code check, password registration and password reset calls take an
- * explicit Authorization header. The bind, unbind, password change, set-password and
- * password-exists calls declare no header at all.
+ * password. Unlike the access endpoints, none of these carries a PROJECT-ID header. The
+ * registration, bind check, code check, password registration and password reset calls always take
+ * an explicit Authorization header. The bind, unbind, password change, set-password and
+ * password-exists calls come in two forms: one declares no header at all, the other takes an
+ * explicit Authorization header as its first argument.
  */
 package com.smart.sdk.iowner.impl;
 
@@ -32,6 +33,11 @@
  * The phone number travels as a path segment in the code check, password registration and reset
  * calls, while passwords always go in a PasswordVO body. userType is a separate query parameter on
  * every password call.
+ *
+ * <p>Where a method name appears twice, both forms address the same endpoint with the same query
+ * and body. The shorter form leaves authorization to whatever the HTTP client adds; the longer one
+ * sends the given Authorization value with that single request, so that a caller can act for a
+ * particular user without touching shared state. A null value sends no such header.
  */
 public interface AccountApi {
 
@@ -56,10 +62,30 @@
     Single<Result> bindWeChat(@QueryMap Map<String, String> params);
 
     /**
+     * 1.3绑定微信（显式指定Authorization）
+     *
+     * @param authorization 本次请求使用的Authorization，为null时不发送该请求头
+     * @param params        与{@link #bindWeChat(Map)}相同
+     */
+    @PUT("register/bind")
+    Single<Result> bindWeChat(@Header("Authorization") String authorization,
+                              @QueryMap Map<String, String> params);
+
+    /**
      * 1.4解除微信绑定
      */
     @PUT("register/unbind")
     Single<Result> unBindWeChat(@QueryMap Map<String, String> params);
+
+    /**
+     * 1.4解除微信绑定（显式指定Authorization）
+     *
+     * @param authorization 本次请求使用的Authorization，为null时不发送该请求头
+     * @param params        与{@link #unBindWeChat(Map)}相同
+     */
+    @PUT("register/unbind")
+    Single<Result> unBindWeChat(@Header("Authorization") String authorization,
+                                @QueryMap Map<String, String> params);
 
     /**
      * 2.1校验验证码是否正确
@@ -99,6 +125,18 @@
                                   @Body PasswordVO source);
 
     /**
+     * 3.1用户修改密码（显式指定Authorization）
+     *
+     * @param authorization 本次请求使用的Authorization，为null时不发送该请求头
+     * @param userType      用户类型
+     * @param source        与{@link #modifyPwdByPwd(String, PasswordVO)}相同
+     */
+    @PUT("user/updatePasswordByOldPassword")
+    Single<Result> modifyPwdByPwd(@Header("Authorization") String authorization,
+                                  @Query("userType") String userType,
+                                  @Body PasswordVO source);
+
+    /**
      * 3.2绑定手机的用户设置新密码（仅适用于微信登录的用户只设置密码）
      */
     @PUT("user/setPassword")
@@ -106,8 +144,28 @@
                                @Body PasswordVO source);
 
     /**
+     * 3.2绑定手机的用户设置新密码（显式指定Authorization）
+     *
+     * @param authorization 本次请求使用的Authorization，为null时不发送该请求头
+     * @param userType      用户类型
+     * @param source        与{@link #setPassword(String, PasswordVO)}相同
+     */
+    @PUT("user/setPassword")
+    Single<Result> setPassword(@Header("Authorization") String authorization,
+                               @Query("userType") String userType,
+                               @Body PasswordVO source);
+
+    /**
      * 3.3判断用户是否设置密码
      */
     @GET("user/getPasswordExist")
     Single<Response<PasswordDTO>> getPasswordExist();
+
+    /**
+     * 3.3判断用户是否设置密码（显式指定Authorization）
+     *
+     * @param authorization 本次请求使用的Authorization，为null时不发送该请求头
+     */
+    @GET("user/getPasswordExist")
+    Single<Response<PasswordDTO>> getPasswordExist(@Header("Authorization") String authorization);
 }
